The coupon row delegate says the same thing several times over. Showing and hiding a row are two near-identical branches that each fetch, fill in and reassign the layout params, so a change to one is easily forgotten in the other. The coupon view setup spells out the same access path on every line and turns the right arrow off twice, and the view type check guards the list index by hand. Simplify this so each rule is stated once. Row sizes, margins, labels, the expand callback and constructor use must stay exactly as they are.

The centre of the duplication is `onVisibilityChanged`. With `show` true it calls `listener?.onExpand()`, makes `container` visible and, if `couponHolder.view.height == 0`, casts the row's layout params to `ViewGroup.MarginLayoutParams`, sets the height to `WRAP_CONTENT`, sets a top margin and assigns the params back. With `show` false it does the same dance with `GONE`, a zero height and a zero margin, guarded by `height != 0`. Only the values differ, and the guards are exact opposites of each other.

All of that work touches only the holder: its binding, its root view and that view's params. The anonymous listener reaches through `couponHolder` for every step, which makes a short callback long and hides the one thing that belongs to the delegate, namely telling `listener` that the coupon is expanding. So I move the row handling into `CouponViewHolder` as `setRowShown(shown)`, and the callback keeps the notification followed by one call.

The two guards collapse into one comparison. The present code touches the params when the row is to be shown and its height is 0, or when it is to be hidden and its height is not 0. If I name `itemView.height == 0` as `collapsed`, that is exactly the case where `shown == collapsed`, so the method returns early when `shown != collapsed`. After that there is one cast, one choice of height and margin, and one assignment back to the view.

Two examples check this. Take a collapsed row with height 0, `show` true and a divider dimension of 8.0 pixels. Today the `height == 0` test passes, the height becomes `WRAP_CONTENT` and the top margin 8. In the new method `collapsed` is true and equals `shown`, so it goes on and sets the same two values. Now take a row 240 pixels high and `show` true. Today the test fails and the params are left alone; in the new method `collapsed` is false, differs from `shown`, and it returns after setting the container visible.

Hiding mirrors this. A 240 pixel row with `show` false gets height 0 and margin 0 both before and after, and a row already at 0 only has its container set to `GONE`. One case deserves care: a row that has not been laid out yet also reports height 0, so hiding it leaves its params unchanged. That is how the present guard behaves, and I keep it, because this work is meant to change structure and not sizing. For the same reason the comment on the new method talks about the current height and does not claim that 0 always comes from an earlier collapse.

Order matters in a small way. The listener is told before the container becomes visible, so whatever the callback does runs against the row as it was. I keep `listener?.onExpand()` ahead of `setRowShown(show)`, and inside the method the visibility is still set before the height is read. The listener property is also still read when the event arrives, not captured at bind time, so replacing it on the delegate later keeps working.

The holder declares `var view: View` and passes the same object to `RecyclerView.ViewHolder`, which already exposes it as `itemView`. The present code even mixes the two names: it resizes `couponHolder.view` but reads resources from `holder.itemView`. Once the resizing lives in the holder there is no need for a second, mutable name, so `view` becomes a plain constructor parameter that still feeds the superclass and the binding. The class is private, so this cannot affect other files.

In the setup part every line starts with `couponHolder.binding.couponView`, and `setRightArrowShow(false)` appears twice, once after `setNewStyle(true)` and once after the two label calls. I take the view into a local and keep a single call. I keep the later one, directly before `setData(wrapParams)`, so the arrow is still switched off after the style and labels are set, whatever those setters do to it. The setter is probably a plain visibility switch, so the earlier call should have no lasting effect, but it is worth a glance at `CouponDisplayView` to confirm that.

I considered a `with` block on the coupon view instead of a local. It would save a few more characters, but the listener object would then sit inside another receiver scope, where an unqualified name such as `listener` could resolve to something on the coupon view before the delegate's own property. A local variable has no such trap and reads just as well.

The last spot is `isForViewType`, which spells out a null check, an upper bound, a lower bound and then the type test. `items?.getOrNull(position) is CouponViewModel.WrapParams` says the same: for a list of three items, position -1 and position 3 are false today because of the bounds, and they are false afterwards because `getOrNull` yields null and null is not a `WrapParams`. A null list gives false the same way. The comment above the line describes the result, not the mechanism, so it remains correct.

Nothing changes for users of the class: the waterfall adapter constructs the delegate with view type 0 and a `CouponExpandCallback` object, and both the constructor and the interface keep their shape. The file's opening comment should mention that the holder now handles its own row. A test should pin the four combinations of shown or hidden with zero or non-zero height, checking params and container visibility in each, that `onExpand` fires only on show, and the out-of-range positions of the type check.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon row in a RecyclerView for list items of type CouponViewModel.WrapParams.
  * isForViewType picks the positions. onCreateViewHolder2 inflates the row and wraps it in a holder
- * that keeps a view binding and the last params it was bound to. bindViewHolder sets up the
- * CouponDisplayView, passes it the params and installs a listener that expands or collapses the
- * row. When the coupon view reports that it is shown, the optional listener is notified.
+ * that keeps a view binding and the last params it was bound to, and that can collapse or reopen
+ * its row. bindViewHolder sets up the CouponDisplayView, passes it the params and installs a
+ * listener that has the holder expand or collapse the row. When the coupon view reports that it is
+ * shown, the optional listener is notified.
  */
 package app.merchant
 
@@ -30,7 +31,7 @@
     override fun isForViewType(items: List<Any>?, position: Int): Boolean {
         // True only for an index in range whose item is a CouponViewModel.WrapParams; a null list,
         // a negative position or a position at or past the size gives false rather than throwing.
-        return items != null && items.size > position && position >= 0 && items[position] is CouponViewModel.WrapParams
+        return items?.getOrNull(position) is CouponViewModel.WrapParams
     }
 
     override fun onCreateViewHolder2(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,43 +50,23 @@
         if (couponHolder.bound === wrapParams) {
             return
         }
-        couponHolder.binding.couponView.setNewStyle(true)
-        couponHolder.binding.couponView.setRightArrowShow(false)
-        couponHolder.binding.couponView.setCouponLabel("可用运费券")
-        couponHolder.binding.couponView.setStampLabel("可用商品券")
-        couponHolder.binding.couponView.setRightArrowShow(false)
-        couponHolder.binding.couponView.setData(wrapParams)
+        val couponView = couponHolder.binding.couponView
+        couponView.setNewStyle(true)
+        couponView.setCouponLabel("可用运费券")
+        couponView.setStampLabel("可用商品券")
+        couponView.setRightArrowShow(false)
+        couponView.setData(wrapParams)
         // The listener is replaced on each real rebind and captures this holder, so visibility
         // changes resize the row that this holder currently shows.
-        couponHolder.binding.couponView.setViewEventListener(object : CouponDisplayView.ViewEventListener {
+        couponView.setViewEventListener(object : CouponDisplayView.ViewEventListener {
             override fun showPopEvent(v: View?) {
             }
 
             override fun onVisibilityChanged(show: Boolean) {
                 if (show) {
                     listener?.onExpand()
-                    couponHolder.binding.container.visibility = View.VISIBLE
-                    // A height of 0 means the hide branch below has collapsed the row, so it is
-                    // reopened to wrap its content with a top margin of one divider height; a row
-                    // that already has a height keeps its params untouched.
-                    if (couponHolder.view.height == 0) {
-                        val params = couponHolder.view.layoutParams as ViewGroup.MarginLayoutParams
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        params.topMargin = holder.itemView.resources.getDimension(R.dimen.list_item_divider_height).toInt()
-                        couponHolder.view.layoutParams = params
-                    }
-                } else {
-                    couponHolder.binding.container.visibility = View.GONE
-                    // Collapsing to zero height and zero margin keeps the hidden row from taking
-                    // space in the list; the check avoids setting the params again when the row is
-                    // already collapsed.
-                    if (couponHolder.view.height != 0) {
-                        val params = couponHolder.view.layoutParams as ViewGroup.MarginLayoutParams
-                        params.height = 0
-                        params.topMargin = 0
-                        couponHolder.view.layoutParams = params
-                    }
                 }
+                couponHolder.setRowShown(show)
             }
 
             override fun onCouponClick(v: View?, coupon: Coupon?, operation: Boolean) {
@@ -96,12 +77,33 @@
         couponHolder.bound = wrapParams
     }
 
-    private class CouponViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+    private class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: CouponItemBinding2 = CouponItemBinding2.bind(view)
         // the coupon view is set up again only when the holder gets other params
         var bound: CouponViewModel.WrapParams? = null
         init {
             ViewTracker.tagViewHolder(itemView, this)
         }
+
+        // Params are set only when the current height disagrees with the wanted state: a row that
+        // already has a height is left untouched when shown, and one of height 0 when hidden.
+        fun setRowShown(shown: Boolean) {
+            binding.container.visibility = if (shown) View.VISIBLE else View.GONE
+            val collapsed = itemView.height == 0
+            if (shown != collapsed) {
+                return
+            }
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (shown) {
+                // The row wraps its content with a top margin of one divider height.
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                params.topMargin = itemView.resources.getDimension(R.dimen.list_item_divider_height).toInt()
+            } else {
+                // Zero height and zero margin keep the hidden row from taking space in the list.
+                params.height = 0
+                params.topMargin = 0
+            }
+            itemView.layoutParams = params
+        }
     }
 }
